Building the ad-targeting parameters for a result list is all or nothing today. One NaN bound in a price, area or rooms range, or a first transfer type with an empty list of API names, throws out of createAdTargetingParams, and every other parameter is lost. An infinite bound does not throw, but is sent as the largest or smallest Int, as if the user had chosen that limit. Such values should be treated as if they had not been set, while everything else in the query is still targeted. Results for finite bounds and named transfer types must stay the same.

createAdTargetingParams derives many independent values from one SearchQuery and puts them into a single AdvertsResultListTarget. Most of these values are optional: a missing priceRange, areaRange or roomsRange simply gives null. Two kinds of bad input do not follow that pattern. They throw in the middle of the method, so values that were already computed correctly are lost together with the one that failed.

The first kind is a NaN bound. Every range bound goes through roundToInt, and the comment in the rent block already states that roundToInt throws on NaN. The safe calls in front of it only protect against null, and NaN is not null. The same expression is used for price, living space and rooms, so any of these ranges can stop the whole conversion with an IllegalArgumentException.

The second kind is a transfer type without names. The present line reads transferTypes.firstOrNull()?.restapiNames?.first(). It copes with a query that has no transfer types and with a null restapiNames, but first() throws NoSuchElementException on an empty collection. The line is careful about absence in two steps and then strict in the third, which looks like an oversight and not a deliberate check.

There is also a quieter problem in the same rounding. Positive infinity does not throw: roundToInt turns it into Int.MAX_VALUE, so the parameter becomes "2147483647". Negative infinity becomes "-2147483648". Neither is a limit that anybody chose. If I handle NaN and leave infinity alone, one non-finite bound disappears while the other is still sent as a real number, so I want one rule for both.

The rule is that a value which cannot be expressed counts as not set. Null already has that meaning here: mvFrom is null when the query is not a rent query, and flacheFrom is null when there is no area range. AdvertsResultListTarget therefore already accepts null in these positions, and a bad bound needs no new state or marker. How asAdTargeting treats null stays its own concern.

I considered wrapping the body in a try block and returning an empty map on failure. That would stop the exception, but it would still throw away every good parameter because of one bad one, and it would hide unrelated programming errors as well. I also considered throwing an exception with a clearer message. That does not help the caller either, because ResultListViewModel assigns the returned map directly to resultListPagerWrapper.adTargeting and has no use for a failure at that point. Ad targeting is secondary to showing the results, so reduced targeting is the better outcome.

The check belongs in one place, because the same rounding chain is written out seven times: twice for rent, twice for area, twice for buy and once for rooms. I put it in a private extension, toBoundParameter, which returns the rounded text for a finite bound and null otherwise. With seven separate checks, it would be easy to forget one, and the next range would probably be copied without it.

The extension is declared on Number and converts with toDouble before it tests isFinite. The kotlin.math roundToInt that the present lines call exists for Float and Double, so Number accepts a bound of either type. Converting a Float to a Double is exact, and both versions of roundToInt round ties towards positive infinity, so the conversion cannot change a rounded result. isFinite comes from the standard library and needs no import.

Rent and buy read the same priceRange, so I convert its two bounds once, as priceFrom and priceTo, and let hasRent and hasBuy decide which pair receives them. A query that matches both still fills both pairs with the same numbers. The price is now converted even for a query that matches neither, but this is harmless because the conversion no longer throws and the result is not used.

Take a rent query whose priceRange runs from NaN to 1200.0. Under the present lines, the computation of mvFrom throws, mvTo is never reached and the caller gets no map at all. Under the new lines, priceFrom is null and priceTo is "1200", so mvFrom is null, mvTo is "1200" and the method goes on to area and rooms. The two bounds are judged separately, because a usable upper limit is still correct when the lower one is not.

Now take a range from 450.5 to positive infinity. Today mvFrom is "451" and mvTo is "2147483647". Afterwards mvFrom is still "451", and mvTo is null. This is the one case where a call that succeeds today gives a different result, and it is intended. A finite bound beyond the Int range, such as 3000000000.0, is still clamped to "2147483647" as it is now. I leave that alone because it is a finite limit that somebody set, and the comment on the extension says so.

For the transfer type, replacing first() with firstOrNull() is enough. I do not move on to the next transfer type when the first one has no name, because the present code only ever considers the first, and choosing another would change what the parameter means. The null also reaches AdTargetingConverterCommons.itype. That is not a new input for it, since a query without transfer types already leads to the same null.

Several comments have to follow the code. The remark in the rent block about roundToInt throwing on NaN would be misleading at that spot, so the rounding rules move to the extension that applies them. The remark that area bounds are sent for any query with an area range now has to mention that the bound must be finite. The class header should state the general rule, since it describes how the values are derived. The comment that 2.5 rooms round to "3" remains true.

Tests should pin down each independent case: a NaN lower price bound with a valid upper one, an infinite upper bound, a NaN area bound, a NaN rooms bound, and a first transfer type with an empty name collection. Each should assert that the affected parameter matches that of a query which never set the value, and that an unrelated parameter is still there. One more case with 450.5 giving "451" protects the rounding, and a query that matches both rent and buy should still give equal pairs.

@@ -4,6 +4,10 @@
  * or flag from each. It places these values in an AdvertsResultListTarget, which builds the map
  * through asAdTargeting. The injected SearchQueryToApiParameterConverter supplies the zip code or
  * shape value. The converter keeps no state between calls, so each call is independent.
+ *
+ * A value that cannot be expressed as a parameter is treated as if the query had not set it. This
+ * applies to a transfer type without any API name and to a range bound that is NaN or infinite. Such
+ * a value becomes null and does not keep the remaining parameters from being derived.
  */
 package at.is24.mobile.domain.targeting
 
@@ -52,7 +56,11 @@
         }
 
         // Get transfer type
-        val transferType = searchQuery.transferTypes.firstOrNull()?.restapiNames?.first()
+        // Only the first transfer type counts. If it has no API names, the value is null, the same as
+        // for a query without any transfer type, and itype below receives that null.
+        val transferType = searchQuery.transferTypes.firstOrNull()
+            ?.restapiNames
+            ?.firstOrNull()
 
         // Get real estate group
         val realEstateGroup = firstRealEstateType?.restapiName
@@ -80,33 +88,29 @@
         val forSeniors = searchQuery.has(SearchCriteria.SENIOR_FRIENDLY).takeIf { it } // forSeniors requires non-false value
         val onlyPrivateSeller = !searchQuery.hasNoCommission
 
+        // Rent and buy bounds both come from priceRange, so each bound is converted once. The two
+        // bounds are independent: if one is not usable, the other is still sent.
+        val priceFrom: String? = searchQuery.priceRange?.from?.toBoundParameter()
+        val priceTo: String? = searchQuery.priceRange?.to?.toBoundParameter()
+
         // Rent price range
-        val mvFrom = if (searchQuery.hasRent()) {
-            // Rent and buy bounds both come from priceRange, and hasRent and hasBuy are checked
-            // separately, so a query matching both fills both pairs with the same numbers.
-            // roundToInt rounds half up, so 450.5 becomes "451", and it throws on NaN.
-            searchQuery.priceRange?.from?.roundToInt()?.toString()
-        } else null
-        val mvTo = if (searchQuery.hasRent()) {
-            searchQuery.priceRange?.to?.roundToInt()?.toString()
-        } else null
+        // hasRent and hasBuy are checked separately, so a query matching both fills both pairs with
+        // the same numbers.
+        val mvFrom = if (searchQuery.hasRent()) priceFrom else null
+        val mvTo = if (searchQuery.hasRent()) priceTo else null
 
         // Living space range
-        val flacheFrom: String? = searchQuery.areaRange?.from?.roundToInt()?.toString()
-        // Area bounds have no rent or buy condition and are sent for any query that has an area
-        // range.
-        val flacheTo: String? = searchQuery.areaRange?.to?.roundToInt()?.toString()
+        // Area bounds have no rent or buy condition. Each finite bound is sent for any query that has
+        // an area range.
+        val flacheFrom: String? = searchQuery.areaRange?.from?.toBoundParameter()
+        val flacheTo: String? = searchQuery.areaRange?.to?.toBoundParameter()
 
         // Buy price range
-        val bmvFrom = if (searchQuery.hasBuy()) {
-            searchQuery.priceRange?.from?.roundToInt()?.toString()
-        } else null
-        val bmvTo = if (searchQuery.hasBuy()) {
-            searchQuery.priceRange?.to?.roundToInt()?.toString()
-        } else null
+        val bmvFrom = if (searchQuery.hasBuy()) priceFrom else null
+        val bmvTo = if (searchQuery.hasBuy()) priceTo else null
 
         // Rooms range
-        val zmmFrom: String? = searchQuery.roomsRange?.from?.roundToInt()?.toString()
+        val zmmFrom: String? = searchQuery.roomsRange?.from?.toBoundParameter()
 
         // Rooms give only a lower bound, and 2.5 rooms round to "3". hasCommission receives the
         // negation of hasNoCommission.
@@ -136,4 +140,21 @@
 
         return adTargeting.asAdTargeting()
     }
+
+    /**
+     * Turns one bound of a price, area or rooms range into its parameter value. The bound is rounded
+     * half up to a whole number, so 450.5 becomes "451".
+     *
+     * A bound that is NaN or infinite gives null, the same as a bound that was never set. Without
+     * this check roundToInt would throw on NaN, and it would turn an infinite bound into the largest
+     * or smallest Int, which reads like a limit the user has chosen.
+     *
+     * A finite bound outside the Int range is still clamped to that range by roundToInt.
+     */
+    private fun Number.toBoundParameter(): String? {
+        val bound = toDouble()
+        return if (bound.isFinite()) {
+            bound.roundToInt().toString()
+        } else null
+    }
 }
